The splash adapter repeats itself in ways that make it risky to change. The show and click handlers each unpack the ad's show info separately, although their stats are meant to share one key, so a fix to one can silently miss the other. The load path spells out the same guarded failure callback three times and checks the bottom code for emptiness twice inside nested conditions. Please tidy this so each of these rules lives in one place. Behaviour must stay as it is: same error code and messages, same stats and reports, same listener calls.

The part that worries me most is the pair of ad event handlers. onAdShow and onAdClicked both start from null locals, call ad.getShowEcpm(), test the result, and then normalise the platform name and pick out the request id. Both pass those two values to resolveKey, and the comment in onAdShow says that impressions and clicks share the key because the click handler builds it the same way. Nothing enforces that. It holds only as long as two hand-written copies agree.

The cost of a mismatch is quiet. If someone changes how the platform is derived in onAdShow and forgets onAdClicked, nothing fails to compile and nothing throws. recordImpression and recordClick would probably just file their numbers under different keys, and the click would look as if it belonged to no impression. A single reading of the show info removes that possibility.

The load path has a milder form of the same problem. Three places test callback for null and then call onFailed with 11100: the missing id branch, the load failure and the timeout. Only the message differs. The missing id branch also sits beneath a nested lookup that tests the bottom code for emptiness before storing it, and then tests the stored value for emptiness again a few lines later.

That inner test does no work. An empty bottom code leaves codeId null today, and the later condition rejects null and empty alike through DeviceUtils2.isNullOrEmpty. Letting the empty string flow through to that condition gives the same rejection. The only test the lookup really needs is whether getCsj_unEnable() is null, since calling getSplashBottomCode() on a null config would throw.

For the handlers I want a small private value class, ShowInfo, built from the GMAdEcpmInfo that the ad returns. It holds the normalised platform, the code id, the request id and the ecpm, all null when there is no show info. Both handlers construct it and read from it, so the call to normalizeChannel and its argument order exist once.

ShowInfo also needs to say whether show info existed at all. onAdShow sets the ecpm on reportBuilder whenever show info is present, even when the ecpm value itself may be null, and leaves the builder alone when it is absent. Inferring absence from a null ecpm would merge those two cases, so I keep an explicit available flag and guard the builder calls with it.

I considered having ShowInfo compute the shared key too, since that is the thing the handlers must agree on. The snag is timing: onAdShow currently calls resolveKey after reportBuilder has received the platform and ecpm. I would have to check that resolveKey does not depend on the builder before moving it earlier. Leaving the call in each handler, fed from the same fields, keeps the order and still removes the part that can drift.

For loading, buildRequestInfo gathers the channel id and bottom code and returns null when either is missing, and failLoad owns the null test and the 11100 code. Null is a reasonable signal here because buildRequestInfo is called only inside the branch for normal mode. In forced waterfall mode requestInfo simply keeps its initial null and goes to loadAd as before, so the two meanings of null never meet.

Take normal mode with channel id "c1" and a config whose bottom code is "". Under the present lines the inner test fails, codeId stays null, the combined condition is true, and the callback gets onFailed with 11100 before load returns. Under the new lines codeId is "", the same condition is true, buildRequestInfo returns null, and failLoad delivers the same code and message before the same return. With bottom code "b7" both versions build a PangleNetworkRequestInfo from "c1" and "b7" and go on to loadAd.

For the events, suppose the show info yields platform "net", code id "r1", request id "q1" and ecpm "120". Today onAdShow puts "net", "r1" and "120" in the report, resolves the key from "net" and "q1", and passes "r1" and "120" to onAdLoaded on the first show. A later click resolves its key from "net" and "q1" as well. Reading those through ShowInfo gives identical arguments at every call. If the platform normalises to an empty string, the report still skips platform and code id but takes the ecpm, exactly as now.

When getShowEcpm() returns null, all four values are null in both versions. The impression and click are still recorded with a null platform, reportPlatformEvent still receives null, and the builder keeps whatever it held. I want the comment about this to stay in onAdShow, because recording stats with nulls looks like a mistake unless it is explained.

There are two small differences in evaluation. A click now also reads the code id and ecpm from the show info, which it has no use for; these look like plain getters, so I accept that for a single constructor. And because failLoad takes the message as an argument, the text is prepared even when callback is null, where today the two fixed messages are skipped. Neither reaches a caller. I deliberately leave each StringDecoder.b call at its own site, since the messages are separate and merging them is no part of this job.

Threading also needs care. The load failure callback runs inside ThreadUtils.runOnMainThread, while the timeout calls back directly. failLoad must not take a view on threads, so it only guards and calls, and the posting stays around the load failure alone. Folding the posting into the helper would look tidier but would change when the timeout and the missing id failure arrive. The public surface does not move either: the factory that constructs the adapter and the controller that calls notifyError with a null listener need no change.

A test should pin the agreement first: with a given show info, the keys passed to recordImpression and recordClick are equal, and with none, both are recorded with a null platform and the report's ecpm is untouched. On the load side it should cover a missing config, an empty bottom code and an empty channel id, each giving a single 11100 failure with no loadAd call, and a null callback passing through every failure route without throwing.

@@ -79,6 +79,32 @@
      */
     private boolean isForceWaterfall() {
         return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Builds the request info for normal mode from the Pangle channel id and the bottom code.
+     * Returns null when either of them is missing.
+     */
+    private static PangleNetworkRequestInfo buildRequestInfo() {
+        String channelId = AdDispatcher.getChannelId(StringDecoder.b(new byte[0], new byte[0]));
+        // Without the Csj_unEnable config there is no bottom code. A null or empty code fails the
+        // check below.
+        String codeId = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() == null
+                ? null
+                : AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
+        if (DeviceUtils2.isNullOrEmpty(channelId) || DeviceUtils2.isNullOrEmpty(codeId)) {
+            return null;
+        }
+        return new PangleNetworkRequestInfo(channelId, codeId);
+    }
+
+    /**
+     * Every load failure reaches the callback with code 11100. Calls back on the current thread.
+     */
+    private static void failLoad(AdSlot2.LoadCallback<GMSplashAd> callback, String message) {
+        if (callback != null) {
+            callback.onFailed(11100, message);
+        }
     }
 
     @Override
@@ -99,24 +125,13 @@
         PangleNetworkRequestInfo requestInfo = null;
         // Outside forced waterfall, both a Pangle channel id and a bottom code are required
         if (!isForceWaterfall()) {
-            String channelId = AdDispatcher.getChannelId(StringDecoder.b(new byte[0], new byte[0]));
-            String codeId = null;
-            // The bottom code is taken only when the Csj_unEnable config exists and its code is
-            // non-empty. Otherwise codeId stays null and the check below fails.
-            if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
-                if (!DeviceUtils2.isNullOrEmpty(AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode())) {
-                    codeId = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
-                }
-            }
+            requestInfo = buildRequestInfo();
             // Returning here skips loadAd, so no request is sent and the callback gets only code
             // 11100.
-            if (DeviceUtils2.isNullOrEmpty(channelId) || DeviceUtils2.isNullOrEmpty(codeId)) {
-                if (callback != null) {
-                    callback.onFailed(11100, StringDecoder.b(new byte[0], new byte[0]));
-                }
+            if (requestInfo == null) {
+                failLoad(callback, StringDecoder.b(new byte[0], new byte[0]));
                 return;
             }
-            requestInfo = new PangleNetworkRequestInfo(channelId, codeId);
         }
         splashAd.loadAd(slot, requestInfo, new GMSplashAdLoadCallback() {
             @Override
@@ -132,17 +147,13 @@
                 // directly on the SDK's calling thread.
                 ThreadUtils.runOnMainThread(() -> {
                     String msg = String.format(Locale.getDefault(), StringDecoder.b(new byte[0], new byte[0]), error.code, error.message);
-                    if (callback != null) {
-                        callback.onFailed(11100, msg);
-                    }
+                    failLoad(callback, msg);
                 });
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (callback != null) {
-                    callback.onFailed(11100, StringDecoder.b(new byte[0], new byte[0]));
-                }
+                failLoad(callback, StringDecoder.b(new byte[0], new byte[0]));
             }
         });
     }
@@ -190,39 +201,29 @@
         ad.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
-                String platform = null;
-                String codeId = null;
-                String requestId = null;
-                String ecpm = null;
-
-                // If there is no show info, platform, codeId, requestId and ecpm all stay null.
-                // The stats are still recorded with nulls, and the report builder keeps its
-                // earlier values.
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                if (showEcpm != null) {
-                    platform = DeviceUtils2.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    codeId = showEcpm.getAdNetworkRitId();
+                // If there is no show info, every value in info is null. The stats are still
+                // recorded with nulls, and the report builder keeps its earlier values.
+                ShowInfo info = new ShowInfo(ad.getShowEcpm());
+                if (info.available) {
                     // Platform, code id and ext value go into the report only when the normalized
                     // platform is non-empty. The ecpm is set whenever show info exists.
-                    if (!DeviceUtils2.isNullOrEmpty(platform)) {
-                        reportBuilder.platform(platform).codeId(codeId).extValue(StringDecoder.b(new byte[0], new byte[0]));
+                    if (!DeviceUtils2.isNullOrEmpty(info.platform)) {
+                        reportBuilder.platform(info.platform).codeId(info.codeId).extValue(StringDecoder.b(new byte[0], new byte[0]));
                     }
-                    requestId = showEcpm.getRequestId();
-                    ecpm = showEcpm.getPreEcpm();
-                    reportBuilder.ecpm(ecpm);
+                    reportBuilder.ecpm(info.ecpm);
                 }
 
                 // The same key tags the impression stat and the show event. onAdClicked builds its
-                // key the same way, so impressions and clicks share it.
-                String cacheKey = resolveKey(platform, requestId);
-                AdStatsManager.getInstance().recordImpression(cacheKey, 3, ecpm, platform);
+                // key from the same ShowInfo values, so impressions and clicks share it.
+                String cacheKey = resolveKey(info.platform, info.requestId);
+                AdStatsManager.getInstance().recordImpression(cacheKey, 3, info.ecpm, info.platform);
                 reportEvent(StringDecoder.b(new byte[0], new byte[0]), StringDecoder.b(new byte[0], new byte[0]), "", cacheKey);
-                AdSlotConfigurator.saveAdInfo(reportBuilder.getType(), platform, ecpm);
-
-                BiddingTracker.getOrCreate(ad).reportLoss(ecpm);
+                AdSlotConfigurator.saveAdInfo(reportBuilder.getType(), info.platform, info.ecpm);
+
+                BiddingTracker.getOrCreate(ad).reportLoss(info.ecpm);
 
                 if (listener != null && !shownReported) {
-                    listener.onAdLoaded(codeId, ecpm);
+                    listener.onAdLoaded(info.codeId, info.ecpm);
                     shownReported = true;
                 }
             }
@@ -247,20 +248,12 @@
 
             @Override
             public void onAdClicked() {
-                String platform = null;
-                String requestId = null;
-
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    platform = DeviceUtils2.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-
-                String cacheKey = resolveKey(platform, requestId);
-                AdStatsManager.getInstance().recordClick(cacheKey, 3, platform);
+                ShowInfo info = new ShowInfo(ad.getShowEcpm());
+                String cacheKey = resolveKey(info.platform, info.requestId);
+                AdStatsManager.getInstance().recordClick(cacheKey, 3, info.platform);
                 reportEvent(StringDecoder.b(new byte[0], new byte[0]), StringDecoder.b(new byte[0], new byte[0]), "");
                 // The platform is null here when the ad had no show info.
-                AdSdkManager.getInstance().reportPlatformEvent(platform, 1);
+                AdSdkManager.getInstance().reportPlatformEvent(info.platform, 1);
 
                 if (listener != null) {
                     listener.onAdClicked();
@@ -308,4 +301,27 @@
             splashAd.destroy();
         }
     }
+
+    /**
+     * The values the show and click events report, read from the ad's show info. All of them are
+     * null when the ad has no show info.
+     */
+    private static final class ShowInfo {
+        /**
+         * Tells missing show info apart from show info that holds null values.
+         */
+        final boolean available;
+        final String platform;
+        final String codeId;
+        final String requestId;
+        final String ecpm;
+
+        ShowInfo(GMAdEcpmInfo info) {
+            available = info != null;
+            platform = info == null ? null : DeviceUtils2.normalizeChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+            codeId = info == null ? null : info.getAdNetworkRitId();
+            requestId = info == null ? null : info.getRequestId();
+            ecpm = info == null ? null : info.getPreEcpm();
+        }
+    }
 }
